The employee chooser does not settle cleanly once its request completes. The loading dialog is closed only when the network call fails. After a successful response, an error code or a response that checkResponse rejects, it can stay on screen over the list.

A code 0 response with no data, or with no member list (likely for a team without employees), crashes the screen instead of showing an empty list.

Every completed request, whatever its outcome, should close the loading dialog. A successful response without members should show an empty, usable chooser.

The screen makes one asynchronous call, mTaskApi.getEmploys(), which loadEmploy starts from onCreate. The callback has two exits. onFailure closes the loading dialog through DialogUtils.closeLoadingDialog() and reports the error through ErrorUtil.serviceError. onResponse first asks ErrorUtil.checkResponse whether the response is acceptable. If it is, a code of 0 passes response.body().getData().getMembers() to bindData, and any other code goes to ErrorUtil.handleError. bindData logs data.size(), appends the members to mEmployees and calls notifyDataSetChanged on the adapter.

The first weakness is that closing the loading dialog happens on one path only. Because onFailure closes it, the file clearly expects a loading dialog may be open while the request runs. It is probably opened by the shared request setup or the base screen; I have not confirmed where. onResponse never closes it. So a successful load can leave the dialog covering the freshly filled list. The same happens when the server answers with a non-zero code, and when checkResponse rejects the response. In the two error cases the user may also get an error dialog from ErrorUtil while the loading dialog is still up.

The second weakness is the shape of the success data. The success branch chains getData().getMembers() without looking at either step. bindData then calls data.size() as its very first statement, and its own comment admits that data must not be null. A response that reports code 0 but carries no data object fails with a NullPointerException inside onResponse. So does one whose data has no members array, which a team without any employees could plausibly produce, except that the failure happens in bindData. Either way the crash happens on the main thread and takes the chooser down, instead of showing an empty list that the user can back out of.

For the dialog, the cleanest fix is to close it at the very top of onResponse, before checkResponse is consulted. A response that reaches onResponse has completed the request, whatever its content. Closing there covers the success branch, the error-code branch and the rejected branch with one call. I prefer this to scattering the call into each branch, which would be easy to miss when another branch is added later. onFailure already closes the dialog and stays as it is.

Calling closeLoadingDialog when no dialog is showing should be harmless. onFailure already calls it unconditionally, so the helper probably tolerates having nothing to close. Nothing else about onFailure needs to change.

For the missing members, I want the meaning decided in one place: a successful response without a member list is an empty team. The success branch passes null to bindData when getData() is null, instead of dereferencing it. bindData treats a null list the same as an empty one. It appends only when there is something to append and still notifies the adapter, so the screen ends in a defined state either way. The log line reports mEmployees.size() instead of data.size(), so it no longer needs data to exist.

An alternative would be to send the no-data case through ErrorUtil.handleError as though it were a failure. I think that is wrong. The server said code 0, and an empty team is a legitimate answer, not an error the user should be alarmed about. Another option would be to give up on the whole response quietly, without touching the adapter. That leaves the same empty list but hides the decision in the callback. Keeping the decision in bindData means any future caller of bindData gets the same tolerance.

While touching the success branch, I read response.body() into a local once, instead of calling it four times across the two branches. This is behaviour-neutral: the body is the same object on every call. It also keeps the null-tolerant expression for the members readable on one line. The checks and the order of the branches stay as they are. Only code 0 still fills the list, other codes still go to handleError with the same code and message, and a rejected response still leaves mEmployees untouched.

Two examples show the difference. Take a code 0 response whose data holds three members. Today the list shows three entries but the loading dialog, if open, stays up. With the change the dialog closes first, and then the three entries appear with the log reading the count 3. Now take a code 0 response whose data object has a null members list. Today bindData is entered with null and data.size() throws, crashing the screen. With the change the dialog closes, mEmployees stays empty, the adapter is notified, the log shows 0, and the user sees an empty chooser they can leave with back. A code 0 response with getData() returning null used to throw in onResponse itself and now ends in the same empty state.

The selection path is untouched. Tapping an entry still puts the chosen UserBean in the "executor" extra, sets result code 76 and closes the screen. The task detail screen that launches this chooser therefore reads the result exactly as before. With an empty list, nothing can be tapped, so the caller simply receives the cancelled result it already handles when the user backs out. The comments need adjusting too. The one before the request should say that every response closes the dialog, and the one in bindData should say that a missing list counts as empty, since "data must not be null" would no longer be true.

A test should pin down three things. First, that a successful response, an error-code response and a rejected response each leave no loading dialog open. Second, that a code 0 response with null data or null members leaves the chooser open with zero entries, without throwing. Third, that a normal member list still fills the adapter and a tap still returns result code 76 with the chosen employee in the "executor" extra.

@@ -86,19 +86,23 @@
 
     private void loadEmploy() {
         // The request runs asynchronously; its success path ends in bindData, which needs
-        // mEmployeeAdapter from initView.
+        // mEmployeeAdapter from initView. Every completed request, whether it ends in
+        // onResponse or onFailure, closes the loading dialog.
         mCall = mTaskApi.getEmploys();
         mCall.enqueue(new Callback<CEmployRequestBean>() {
             @Override
             public void onResponse(Response<CEmployRequestBean> response, Retrofit retrofit) {
+                DialogUtils.closeLoadingDialog();
                 if (!ErrorUtil.checkResponse(response)) {
                     // Only code 0 fills the list; any other code goes to ErrorUtil.handleError,
                     // and a response rejected by checkResponse leaves the list unchanged.
-                    if (response.body().getCode() == 0) {
-                        bindData(response.body().getData().getMembers());
+                    // A code 0 response without data or members is treated as an empty team.
+                    CEmployRequestBean body = response.body();
+                    if (body.getCode() == 0) {
+                        bindData(body.getData() == null ? null : body.getData().getMembers());
                         LogUtils.e("成功！");
                     } else {
-                        ErrorUtil.handleError(getActivity(), response.body().getCode(), response.body().getMessage());
+                        ErrorUtil.handleError(getActivity(), body.getCode(), body.getMessage());
                     }
                 }
             }
@@ -111,10 +115,13 @@
     }
 
     private void bindData(List<UserBean> data) {
-        LogUtils.e("成功！" + data.size());
         // addAll appends without removing earlier entries, so each successful load adds to the
-        // list; data must not be null, since data.size() is read first.
-        mEmployees.addAll(data);
+        // list; a null data list counts as empty and leaves the list as it is, but the adapter
+        // is still notified so the screen settles.
+        if (data != null) {
+            mEmployees.addAll(data);
+        }
+        LogUtils.e("成功！" + mEmployees.size());
         mEmployeeAdapter.notifyDataSetChanged();
     }
 }
